The care case list always shows the status badge on every row; the bind code forces it visible each time. Some screens list cases that all share one status, and there the coloured badge only repeats itself and takes room from the description. We want the owning screen to be able to turn the badge off for the whole list, either when it creates the adapter or later, and have rows already on screen follow. Existing screens that create the adapter as they do today must keep their badges exactly as they look now.

Today the adapter has one constructor, taking the shared list of VideoStoryItem and the click listener. In onBindViewHolder, whenever the row has a status view, it calls setVisibility(View.VISIBLE), sets the status text, and then picks a colour pair. "Reviewing" gets color_2d9cdb on bg_e1eef2, "Resolved" gets color_27ae60 on bg_d8f8e4, and any other text gets color_eb5757 on bg_ffe4e4. Nothing in the adapter can suppress the badge. The visibility call exists to undo anything a previous bind did, but no previous bind ever hides it.

The need comes from what the badge is for. It tells rows apart by status. On a screen whose list is already one status, every badge carries the same word and the same colours. The only way to hide it now would be a separate row layout without tv_status. That would be a second layout resource for what is really a display preference, and it would go through the holder's null checks in a way that looks like a missing view rather than a choice.

I want a per-adapter setting, not a per-item one. VideoStoryItem is shared with the rest of the program and I should not add a display flag to a data class for a single list. The decision also belongs to the screen that owns the adapter, and it applies to every row alike. So I add a private boolean showStatus to the adapter.

It can be set in two ways. A new three-argument constructor takes it up front. A setShowStatus(boolean) method changes it later, with an isShowStatus() getter beside it. The existing two-argument constructor stays and delegates with true, so today's callers get exactly today's output.

Keeping that two-argument signature matters for callers. The Activity creates the adapter with the list and a Java lambda. The Kotlin fragment uses a trailing lambda, CareListAdapter(lists) { item -> ... }. A trailing lambda can only bind to a last parameter of function type or functional interface type. The new constructor's last parameter is a boolean, so the Kotlin call still resolves to the two-argument constructor without ambiguity, and the Java call is unaffected too.

The existing constructor body assigns a fresh ArrayList and then overwrites it with the passed list. Its comment explains that the adapter keeps the caller's list object. I move that body, with its comment, into the three-argument constructor and add the showStatus assignment at the end. The comment stays true there. The two-argument constructor becomes a one-line this(...) call.

The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged(). A per-range notify would be more precise, but the setting touches every row. The class header already relies on the owner calling notify methods after list changes, so a full refresh fits. The early return avoids rebinding the whole list when a screen applies the same setting again, for example on every resume.

In onBindViewHolder the status branch splits in two. When showStatus is true, the row sets VISIBLE and hands the text view and the status string to a new private bindStatus method. That method holds the setText call and the three-way colour choice unchanged, including the comment about exact matches. When showStatus is false, the row sets View.GONE and does not touch text or colours.

Moving the colour logic into its own method keeps the visible and hidden paths short and readable. The order of calls inside the visible path is the same as now: visibility, then text, then colours. Nothing about which status gets which colours changes.

Recycling is the edge case that decides where the hiding happens. A holder that was bound while the badge was on keeps its VISIBLE state, text and colours when RecyclerView reuses it. If the hidden path just skipped the badge, a recycled row would still show the old badge. Setting GONE explicitly on every bind, mirroring the explicit VISIBLE on the other path, means each row reflects the current setting no matter what it showed before. I leave a short comment there so the call does not look redundant.

I choose GONE over INVISIBLE because the point is to give the room back to the label and description. INVISIBLE would keep an empty gap where the badge was. How the row layout reflows around a gone view depends on adapter_care_list_item and probably still has to be checked on a screen. Rows whose layout lacks tv_status keep skipping the whole branch through the existing null check, whatever the setting.

Two examples show the result. Take an item with status "Resolved". Under the present lines and under the new lines with the default constructor, the badge is visible, reads "Resolved", and uses color_27ae60 on bg_d8f8e4. With showStatus false, the same row's status view is GONE and getStatus() is not read. Now take a status of "Closed". Today it shows in color_eb5757 on bg_ffe4e4. With the badge on it still does, and with the badge off it is hidden like every other row. A side effect of the hidden path: a null status no longer reaches status.equals, because bindStatus is never called. With the badge on, null behaves as it does today.

I also extend the class header comment to say the badge can be switched off for the whole list and is then hidden on every row, so the description of the adapter stays accurate. Tests should pin down four things. The two-argument constructor reports isShowStatus() true and binds a visible, correctly coloured badge. The three-argument constructor with false binds the status view as GONE. Calling setShowStatus with the current value triggers no data-set notification, while a real change triggers one. A holder bound with the badge on and then rebound after turning it off ends up GONE.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that renders care cases from a list it shares with its owner, so the owner
  * must call a notify method after changing that list. Each row shows a label, a description and a
  * status badge whose text color and background depend on the status string, and a tap is forwarded
- * to the click listener only when StringUtils.isClickAllowed permits it.
+ * to the click listener only when StringUtils.isClickAllowed permits it. The owner can switch the
+ * status badge off for the whole list, for screens where every case shares one status; the badge
+ * is then hidden on every row.
  */
 package com.zenneto.citynexus.care.list;
 
@@ -32,13 +34,35 @@
 public class CareListAdapter extends RecyclerView.Adapter<CareListAdapter.CareListViewHolder> {
     public List<VideoStoryItem> items;
     public ItemListener<VideoStoryItem> clickListener;
+    // Whether rows show the status badge. On by default so existing screens keep their badges.
+    private boolean showStatus;
 
     public CareListAdapter(List<VideoStoryItem> items, ItemListener<VideoStoryItem> clickListener) {
+        this(items, clickListener, true);
+    }
+
+    public CareListAdapter(List<VideoStoryItem> items, ItemListener<VideoStoryItem> clickListener, boolean showStatus) {
         // The new ArrayList is replaced at once by the passed list, so the adapter keeps the
         // caller's list object itself.
         this.items = new ArrayList();
         this.items = items;
         this.clickListener = clickListener;
+        this.showStatus = showStatus;
+    }
+
+    // Switches the status badge on or off for every row. Rows are rebound only when the setting
+    // actually changes.
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return this.showStatus;
     }
 
     private void onItemClick(VideoStoryItem item, View view) {
@@ -47,6 +71,22 @@
             clickListener.onSelect(item);
         }
 
+    }
+
+    private void bindStatus(TextView statusView, String status) {
+        statusView.setText(status);
+        // Only the exact texts Reviewing and Resolved get their own color pair; any other
+        // status text falls to the last pair.
+        if (status.equals("Reviewing")) {
+            statusView.setTextColor(ResourceUtils.getColor(ColorResources.color_2d9cdb));
+            statusView.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_e1eef2));
+        } else if (status.equals("Resolved")) {
+            statusView.setTextColor(ResourceUtils.getColor(ColorResources.color_27ae60));
+            statusView.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_d8f8e4));
+        } else {
+            statusView.setTextColor(ResourceUtils.getColor(ColorResources.color_eb5757));
+            statusView.setBackground(ResourceUtils.getDrawable(DrawableIds.bg_ffe4e4));
+        }
     }
 
     @Override
@@ -63,20 +103,12 @@
         }
 
         if (holder.getStatusView() != null) {
-            holder.getStatusView().setVisibility(View.VISIBLE);
-            holder.getStatusView().setText(item.getStatus());
-            String status = item.getStatus();
-            // Only the exact texts Reviewing and Resolved get their own color pair; any other
-            // status text falls to the last pair.
-            if (status.equals("Reviewing")) {
-                holder.getStatusView().setTextColor(ResourceUtils.getColor(ColorResources.color_2d9cdb));
-                holder.getStatusView().setBackground(ResourceUtils.getDrawable(DrawableIds.bg_e1eef2));
-            } else if (status.equals("Resolved")) {
-                holder.getStatusView().setTextColor(ResourceUtils.getColor(ColorResources.color_27ae60));
-                holder.getStatusView().setBackground(ResourceUtils.getDrawable(DrawableIds.bg_d8f8e4));
+            if (this.showStatus) {
+                holder.getStatusView().setVisibility(View.VISIBLE);
+                this.bindStatus(holder.getStatusView(), item.getStatus());
             } else {
-                holder.getStatusView().setTextColor(ResourceUtils.getColor(ColorResources.color_eb5757));
-                holder.getStatusView().setBackground(ResourceUtils.getDrawable(DrawableIds.bg_ffe4e4));
+                // Set on every bind so a recycled row that showed a badge hides it again.
+                holder.getStatusView().setVisibility(View.GONE);
             }
         }
 
